A PhonicsCard is meant to be an immutable value, but it keeps a reference to whatever age-band set the caller passes in. If that set is later changed, for example because a loader reuses one set while building several cards, the card's age bands, equality and hash code change silently. Cards already stored in hash-based collections can then no longer be found, and cards built from one shared set all report the same bands. Each card should hold its bands as they were at construction, reject a missing set straight away, and hand out the bands read-only through getAgeBands.

The class comment promises an immutable card value, and equals and hashCode are written on that basis. Nine of the ten fields are strings, a picture and files, which are references the card never hands back for mutation. The tenth, ageBands, is different. The constructor assigns the caller's LinkedHashSet directly, and the field javadoc says so outright: "Stored as the caller's set, not a copy". Whoever built the card can still add or remove bands through their own reference, and so can anyone who calls getAgeBands, since it returns the same object.

That matters because both equals and hashCode read ageBands. hashCode ends with `this.ageBands.hashCode() + hash4`, so the hash of a card depends on the set's current contents, not on its contents when the card was made. If a card is put into a HashSet or used as a HashMap key and the underlying set changes afterwards, the card sits in the wrong bucket and lookups for it fail, even with the very same instance. equals has the same problem from the other side: two cards that share one set object always compare equal on that field, whatever bands each was meant to have.

The sharing is easy to fall into. The pack loader builds each card with `new PhonicsCard(dto.id, ..., ageBands)`, and a loader that fills one scratch set per entry and clears it for the next would leave every card pointing at the same object. Take a set holding one band value, say "3-4". Build card A from it, then add "5-6" to the same set and build card B with otherwise identical fields. Under the present lines, A.ageBands and B.ageBands are one object containing both values. A.equals(B) is true, and A's hashCode is no longer what it was when A was first stored. Under the new lines, A holds its own copy with only "3-4" and B holds a copy with both values. They differ in equals, and each hash stays fixed for the card's whole life.

The fix is to copy in the constructor with `new LinkedHashSet(ageBands)`. The copy keeps the caller's insertion order, so toString prints the bands in the same order as today. Iteration order seen through getAgeBands is also unchanged. Set equality and Set hashing ignore order anyway, as the equals comment already says, so the equality contract itself does not move.

I considered changing the field to an unmodifiable Set, which would close the last gap, but the field is public and typed LinkedHashSet. Changing its type could break any code that reads `card.ageBands` as a LinkedHashSet. So the field keeps its type and becomes a private copy, and the javadoc says it must not be modified. getAgeBands, which is the interface method from AgeBanded and the route generic age-band filtering probably goes through, returns `Collections.unmodifiableSet(this.ageBands)`. Code that only reads the bands sees exactly what it saw before. Code that tried to mutate the returned set would now get an UnsupportedOperationException instead of silently corrupting the card. That is a visible change, and it is intended. This needs `java.util.Collections` imported. The unmodifiable view is created per call, which is cheap, and it is a live view of a set nothing else holds. The raw types stay raw to match the existing signatures.

The javadoc already requires ageBands to be non-null, because equals and hashCode dereference it. Today a null slips through construction, and getAgeBands simply returns null. The failure only shows up later, far from its cause, when the card is first compared or hashed. The copy constructor would throw on null anyway. I make that explicit with `Objects.requireNonNull(ageBands, "ageBands")`, using the Objects class the file already imports, so the exception names the argument. No caller may rightly pass null under the documented contract, so nothing that works today stops working.

cardId is also dereferenced in hashCode without a null check. That is a separate question about how ids are loaded, and it has nothing to do with mutation, so I leave it as the existing comment describes. The hashCode and equals bodies themselves need no change. They keep reading this.ageBands, which is now simply a set no outsider holds.

Besides the constructor and getAgeBands, the comments have to change. The field javadoc currently says "not a copy", which becomes false. The class comment should state the copy, because it explains why equality and hashing stay stable. The comments in equals and hashCode remain accurate: equals still uses Set equality on a LinkedHashSet, and the last hash term is still the ageBands hash.

A test should build a card from a mutable set, record its hashCode, put it in a HashSet, then add a band to the original set. It should check that the card's hashCode is unchanged, that the HashSet still contains it, and that getAgeBands still reports only the original band. A second case builds two cards from one reused set, mutating it between the two constructions, and checks that they are not equal. A third checks that adding to the result of getAgeBands throws UnsupportedOperationException. A fourth checks that a null ageBands argument fails in the constructor with a NullPointerException mentioning "ageBands".

@@ -2,6 +2,8 @@
  * Immutable card value: id, letter, sound, wordEn, wordBn and wordAr, an optional picture, two
  * optional audio files and its age bands. equals compares all ten fields, and hashCode folds them
  * in the same order with multiplier 31, so edits to one must be mirrored in the other.
+ * The age bands are copied on construction, so a card's equality and hash stay fixed even when
+ * the set handed to the constructor is changed or reused afterwards.
  */
 package app.content;
 
@@ -9,6 +11,7 @@
 import app.privacy.Picture;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +27,10 @@
     public final File audio;
     public final File audioBn;
     /**
-     * Stored as the caller's set, not a copy, and must be non-null because equals and hashCode
-     * call it directly.
+     * A private copy of the bands passed to the constructor, in the caller's insertion order. It
+     * is never null, because equals and hashCode call it directly. The field keeps its
+     * LinkedHashSet type for existing readers, but it must not be modified; getAgeBands hands
+     * out a read-only view of it.
      */
     public final LinkedHashSet ageBands;
 
@@ -40,12 +45,16 @@
         this.picture = picture;
         this.audio = audio;
         this.audioBn = audioBn;
-        this.ageBands = ageBands;
+        // Copy the bands so a caller that keeps filling or clearing its own set cannot change
+        // this card's equals and hashCode after it has been stored in a hashed collection.
+        // A null set is rejected here rather than on the first equals or hashCode call.
+        this.ageBands = new LinkedHashSet(Objects.requireNonNull(ageBands, "ageBands"));
     }
 
     @Override // app.content.AgeBanded
     public Set getAgeBands() {
-        return this.ageBands;
+        // Read-only, so code filtering by age band cannot alter the card through this view.
+        return Collections.unmodifiableSet(this.ageBands);
     }
 
     @Override
